Stopping a measurement is not tied to whether one is actually running. Pressing Back while idle, or after a minute has already ended, still flags the worker and progress threads to stop and calls the native dispose. The next recording then produces no readings and its progress bar stalls after a second. A cancel pressed just after the three-second delay can also miss a start that has not run yet, leaving the accelerometer registered with nothing to tear it down. Cancel, Back, destroy and the end of the minute should undo exactly what has been started, so the next recording begins clean.

The teardown is written out three times: in the cancel handler, in the end-of-minute tick and in onBackPressed. Each copy sets registerListenerFlag to false and cancelFlag to true, unregisters the listener and calls DisposeVBR, whether or not a session exists. The two flags are one-shot signals. The comment on cancelFlag says the worker resets it to false on exit, and the comment on registerListenerFlag says the progress thread sets it back to true after noticing it. A flag is therefore only restored if a thread is alive to consume it.

When no session is running, nobody consumes them. Take Back pressed on an idle screen, where the activity probably stays on this page because the fragment is also the first page of a pager. cancelFlag becomes true and registerListenerFlag false, and both stay that way. On the next record click the timer task starts the worker, which finds cancelFlag already true. It leaves its loop at once, resets the flag and ends without computing anything, so the display stays at the default value for the whole minute. The progress thread wakes after its first second, sees registerListenerFlag false, resets the bar and breaks. The end-of-minute tick never comes, so nothing unregisters the listener or disposes the native state, and the cancel button stays on screen. DisposeVBR has also been called with no matching InitializeVBR. The same thing happens with Back after a minute has completed, and then DisposeVBR runs twice for one initialisation.

The cancel handler has a second problem. It decides between full teardown and dropping the pending start by comparing System.currentTimeMillis() - startTime against 3000. A Timer only promises to run the task no earlier than its delay, not exactly at it. With a difference of 3050 and the task not yet run, the handler tears down a session that does not exist. The flags are set, DisposeVBR is called, and the timer is not cancelled. Then the task runs: it beeps, initialises the native side, registers the listener and starts both threads. The worker sees cancelFlag true and quits, and the progress thread quits after a second. The accelerometer stays registered and the native state stays initialised behind a screen that shows the record button.

The remedy is to track the session state explicitly and drive every stop from it. The class already declares a private static boolean running that nothing uses. I make it an instance field, because the state belongs to this fragment's threads and listener, not to every instance of the class. Next to it I keep a flag for "start scheduled but not yet run", and one lock object that guards both.

The timer task takes the lock and checks the pending flag. If a cancel or Back has cleared it, the task returns without beeping or setting anything up. Otherwise it clears the pending flag, sets running to true, and does the same four steps in the same order while still holding the lock. The record click sets the pending flag under the lock before scheduling. A single private method holds the teardown. Under the lock it clears the pending flag, cancels the timer if there is one, and returns false if nothing is running. Otherwise it clears running, sets the two flags, unregisters and disposes, and returns true.

Because start and stop share the lock, a stop either comes first and the task finds nothing to do, or comes after a start that has fully finished, with both threads created and ready to consume the flags. That ordering is the guarantee the time comparison was trying to give and could not.

I considered keeping the time check and also cancelling the timer in the "already started" branch. That narrows the window but does not close it. A task already inside run() is not stopped by Timer.cancel. The task could also check a cancelled flag without a lock, but then it could test the flag just before a cancel and go on to set everything up afterwards. I also considered moving the start onto the main thread via handlerProgressBar. That changes which thread makes the native init and the beep, which is more than this fix needs. Holding the lock around the short start sequence is the smallest change that is actually correct.

Each caller keeps its own extras. The cancel handler plays its tone and resets the buttons exactly as both old branches did, calls the shared stop, and resets respirationRate to -2 only when a running session was stopped. That matches the old "after the delay" branch, and the old pending branch never touched the rate. longPressOn is cleared in both cases, as before. onBackPressed now just calls the shared stop. As before, it neither touches longPressOn nor the rate. onDestroy keeps its guard and calls onBackPressed, which is now harmless on an idle fragment. I leave startTime being set on each click and keep the difference field. The comments that describe the cancel choice by time, the flag clearing and the shared teardown in the class header all need mending.

The end-of-minute tick now runs its steps only if the shared stop returns true, so the condition becomes i == 600 combined with that call. Before, a tick arriving after a cancel or Back had already stopped the session would tear down again and could save a history entry for a session the user abandoned. Now such a tick still sets the progress value but does nothing else. When the minute completes normally, the stop returns true and the tone, button changes, history save and rate reset run as before. The teardown now happens before the tone rather than after the button changes. Everything is on the main thread, so nothing observable depends on that order.

Example one: the app opens, Back is pressed, then record is clicked. Today cancelFlag is true before the worker starts, ComputeVBR is never called, the display stays at the default and the listener stays registered after the minute. With the change, the Back press finds running false and changes no flag. The worker loops normally, each 400-sample buffer reaches ComputeVBR, and at i == 600 the stop returns true and tears the session down.

Example two: cancel at a difference of 3050 ms with the task not yet run. Today the listener ends up registered and the native state initialised with no session on screen. With the change, the stop clears the pending flag and cancels the timer. If the task still runs, it sees the cleared flag and returns, so no beep, init, listener or threads follow.

There are a few edge cases. The lock is held on the main thread only for the short stop, and on the timer thread only for the start sequence, and neither waits on the other while holding it, so there is no deadlock. Cancelling the timer after its task has run also ends the Timer's thread, which today lingers after a session ended by cancel or by the end of the minute. A restart right after a stop cannot collide with the old threads. The new session's threads appear only after the three-second delay, by which time the old progress thread has consumed its flag within a second and the busy worker loop almost immediately.

A test should pin down these cases. Back on an idle fragment followed by a recording should still produce computed values. A cancel before the delayed task runs should leave the listener unregistered and InitializeVBR uncalled. A cancel mid-session followed by the final tick should call DisposeVBR exactly once and save no history entry. A full uninterrupted minute should still save its entry.

@@ -4,9 +4,10 @@
  * accelerometer events and starts a worker thread. The sensor callback fills 400-sample buffers of
  * x, y, z and a seconds timestamp, then hands each full set to the worker through static volatile
  * fields. The worker passes each set to the native ComputeVBR and posts the rounded rate to the
- * main thread; after a long press it also appends the samples to data.csv. Cancel after the delay,
- * Back, destroy and the end of the minute share the same teardown steps: two flags stop the
- * threads, the listener is unregistered and DisposeVBR is called.
+ * main thread; after a long press it also appends the samples to data.csv. Cancel, Back, destroy
+ * and the end of the minute share the same teardown steps: two flags stop the threads, the listener
+ * is unregistered and DisposeVBR is called. They run only while a session is running; a start still
+ * waiting for its delay is dropped instead.
  */
 package com.ixrabex.app.bc.fragments;
 
@@ -64,8 +65,9 @@
      */
     int accelerometerIndex = 0;
     /**
-     * Cleared by cancel or by the end of the minute. The progress thread checks it after each
-     * one-second sleep, stops, and sets it back to true for the next session.
+     * Cleared by the teardown of a running session, at cancel, Back or the end of the minute. The
+     * progress thread checks it after each one-second sleep, stops, and sets it back to true for
+     * the next session.
      */
     private volatile boolean registerListenerFlag = true;
     /**
@@ -113,19 +115,31 @@
     private Timer timer;
     private AdView adView;
     /**
-     * Wall-clock time of the last record click; cancel compares against it to tell whether the
-     * three-second delay has passed.
+     * Wall-clock time of the last record click. Whether cancel tears down a session is decided by
+     * the session state below, not by the time since this click.
      */
     private static long startTime;
     private static long difference;
     /**
      * Stops the worker loop. The worker resets it to false on exit so that a later session's
-     * worker can run.
+     * worker can run, which is why it is set only while a worker is running.
      */
     private volatile boolean cancelFlag = false;
     private History historyObject;
     private FileOutputStream outputStream = null;
-    private static boolean running;
+    /**
+     * Guards startPending and running. The timer thread holds it while starting a session and the
+     * main thread while stopping one, so a start and a teardown never interleave.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True from a record click until its delayed start runs or is dropped by cancel or Back.
+     */
+    private boolean startPending = false;
+    /**
+     * True while a session's threads, listener and native state are set up.
+     */
+    private boolean running = false;
 
     static {
         // Loads the native library when the class is first used, before any of the three native
@@ -174,22 +188,36 @@
 
                     startTime = System.currentTimeMillis();            // Save the time of beginning
 
+                    synchronized (sessionLock) {
+                        startPending = true;
+                    }
                     timer = new Timer();
                     // Runs on the Timer's own thread after 3000 ms: a beep, then the progress
                     // thread, native init, sensor registration and worker start, in that order.
-                    // This way InitializeVBR has run before the worker can call ComputeVBR.
+                    // This way InitializeVBR has run before the worker can call ComputeVBR. The
+                    // start holds the same lock as the teardown, so a cancel either drops it
+                    // before it begins or finds the session fully set up.
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
 
-                            ToneGenerator generatingSound = new ToneGenerator(AudioManager.STREAM_MUSIC, 10000000);
-                            generatingSound.startTone(ToneGenerator.TONE_CDMA_ABBR_ALERT, 150);
-
-                            showProgressBar();
-                            InitializeVBR();
-                            registerListener();
-                            sendBufferToLibraryThread();
-
+                            synchronized (sessionLock) {
+                                // A cancel or Back since the click has already dropped this
+                                // start; nothing is set up and no beep is played.
+                                if (!startPending) {
+                                    return;
+                                }
+                                startPending = false;
+                                running = true;
+
+                                ToneGenerator generatingSound = new ToneGenerator(AudioManager.STREAM_MUSIC, 10000000);
+                                generatingSound.startTone(ToneGenerator.TONE_CDMA_ABBR_ALERT, 150);
+
+                                showProgressBar();
+                                InitializeVBR();
+                                registerListener();
+                                sendBufferToLibraryThread();
+                            }
                         }
                     }, 3000);
 
@@ -237,44 +265,21 @@
             @Override
             public void onClick(View view) {
 
-                difference = System.currentTimeMillis() - startTime;
-                // If more than 3000 ms have passed, the timer task is taken to have fired and a
-                // session to be running, so the full teardown runs. A difference of 3000 or less
-                // means the start is still pending and cancelling the timer suffices.
-                if (difference > 3000) {
-
-                    ToneGenerator generatingSound = new ToneGenerator(AudioManager.STREAM_MUSIC, 1000000000);
-                    generatingSound.startTone(ToneGenerator.TONE_CDMA_ABBR_ALERT, 100000);
-
-                    myProgressBar.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.INVISIBLE);
-                    recordButton.setVisibility(View.VISIBLE);
-                    // The two flags stop the progress thread at its next one-second check and the
-                    // worker at its next loop pass. The listener is unregistered before
-                    // DisposeVBR, so no further samples are collected.
-                    registerListenerFlag = false;
-                    cancelFlag = true;  // Cancel the thread
-                    unregisterListner();
-                    DisposeVBR();
-                    longPressOn = false;
-
+                ToneGenerator generatingSound = new ToneGenerator(AudioManager.STREAM_MUSIC, 1000000000);
+                generatingSound.startTone(ToneGenerator.TONE_CDMA_ABBR_ALERT, 100000);
+
+                myProgressBar.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.INVISIBLE);
+                recordButton.setVisibility(View.VISIBLE);
+                // The session state, not the time since the click, decides what is undone: a
+                // start still waiting is dropped, and a running session gets the full teardown.
+                // The timer task can run later than 3000 ms after the click, so the time alone
+                // cannot tell the two apart.
+                if (stopSession()) {
                     // Resets the result to "no value" for the next session.
                     respirationRate = -2;
-
                 }
-                else
-                {
-
-                    ToneGenerator generatingSound = new ToneGenerator(AudioManager.STREAM_MUSIC, 1000000000);
-                    generatingSound.startTone(ToneGenerator.TONE_CDMA_ABBR_ALERT, 100000);
-                    // Only the pending start is dropped, since no listener, thread or native state
-                    // has been set up yet.
-                    timer.cancel();
-                    myProgressBar.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.INVISIBLE);
-                    recordButton.setVisibility(View.VISIBLE);
-                    longPressOn = false;
-                }
+                longPressOn = false;
             }
         });
 
@@ -304,19 +309,17 @@
                             public void run() {
 
                                 myProgressBar.setProgress(i);
-                                // Only the last tick runs the end-of-session steps: the same steps
-                                // as a cancel after the start delay, plus the history save.
-                                if (i == 600) {
+                                // Only the last tick runs the end-of-session steps: the same
+                                // teardown as a cancel, plus the history save. If cancel or Back
+                                // has already stopped the session, nothing is torn down twice and
+                                // nothing is saved.
+                                if (i == 600 && stopSession()) {
 
                                     ToneGenerator generatingSound = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
                                     generatingSound.startTone(ToneGenerator.TONE_CDMA_ONE_MIN_BEEP, 150);
                                     myProgressBar.setVisibility(View.GONE);
                                     cancelButton.setVisibility(View.INVISIBLE);
                                     recordButton.setVisibility(View.VISIBLE);
-                                    registerListenerFlag = false;
-                                    cancelFlag = true;                        // Cancel the thread
-                                    unregisterListner();
-                                    DisposeVBR();
                                     longPressOn = false;
 
                                     // Date in str format
@@ -574,14 +577,34 @@
     public void onBackPressed() {
 
         // This is the same teardown as cancel, run when Back is pressed; a start still pending is
-        // cancelled too.
-        if (timer != null) {
-            timer.cancel();
-        }
-        registerListenerFlag = false;
-        cancelFlag = true;
-        unregisterListner();
-        DisposeVBR();
+        // dropped too. With no session it changes nothing, so the next recording starts clean.
+        stopSession();
+    }
+
+    /**
+     * The shared teardown. A start still waiting for its delay is dropped. If a session is
+     * running, the two flags stop the progress thread at its next one-second check and the worker
+     * at its next loop pass, and the listener is unregistered before DisposeVBR, so no further
+     * samples are collected. Returns whether a running session was stopped. With no session the
+     * flags stay as they are, since no thread would consume them, and DisposeVBR is not called
+     * without a matching InitializeVBR.
+     */
+    private boolean stopSession() {
+        synchronized (sessionLock) {
+            startPending = false;
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (!running) {
+                return false;
+            }
+            running = false;
+            registerListenerFlag = false;
+            cancelFlag = true;
+            unregisterListner();
+            DisposeVBR();
+            return true;
+        }
     }
 
     @Override
